Fragments that live in an activity other than the navigation-graph activity cannot get a proper title. The code already prints "need override getNavControllerResId", but there is no such hook. It then runs the navigation lookup anyway with an id of 0, so the user sees a toast with an unrelated error.

On top of that, the title is resolved twice whenever a fragment is created. A failed lookup therefore shows its toast twice.

Fragments should be able to name their own navigation host. When there is no host, the failure message should say so directly, and the title should be resolved once per creation.

Today `getNavTitle` decides which navigation host to ask by casting `this.g()` to `BaseNavActivity` inside an empty catch. If the reference stays null, it throws an exception carrying the text "Only use on ActivityBaseGraph or need override getNavControllerResId". That exception is only printed, and `navigationHostFragmentResId` stays 0. The lookup `l.e.a(activity, navigationHostFragmentResId)` then runs regardless, with 0 as the id. The message tells a subclass author to override a method, but nothing by that name exists. A fragment shown in any other activity has no way to supply its own host id.

Two symptoms follow from this. First, the lookup with id 0 almost certainly fails, though the cause sits in code I don't have in front of me. The outer catch then logs, shows a toast with whatever message that failure carried, and returns the class name. The toast says nothing useful about the real cause, which is that no host id is known.

Second, `a(Bundle)` calls `getNavTitle()` once for the emptiness check and again to get the text it pushes to the bars. The failure path returns the class name, which is non-empty. So when the host is a `BaseActivity`, the second call repeats the whole failing lookup, and the user gets the same toast twice.

The fix is to make the hook the message already promises real. I will add a protected, overridable `getNavControllerResId()`. By default it keeps today's rule: `NavResources.nav_host_fragment` when the host is a `BaseNavActivity`, and 0 otherwise. A fragment in a different host overrides it and returns its own navigation host id.

`getNavTitle` then asks that method for the id. If the answer is 0, it throws the existing exception text straight into the outer catch instead of printing it and carrying on. This keeps the fallback contract exactly as it is: log, toast, class name. The toast now carries the message that explains the problem. Keeping the message text unchanged also means the name it mentions finally matches the method a subclass overrides.

I considered turning the id into a constructor argument or a field set by subclasses. An overridable method fits better, though. It matches the wording already in the code, and the default can keep consulting the host at call time, as the present cast does.

I also considered returning an empty string when no id is known. That would make `a(Bundle)` skip the title silently. But it changes the visible result for every non-navigation host from the class name to nothing, which nobody asks for, so the class-name fallback stays.

For the double resolution, `a(Bundle)` will call `getNavTitle()` once, keep the result in a local `title`, return early when it is empty, and reuse the same value for both bars. `O = true` still comes first, so the comment about it stays true. `baseActivity.l()` and `getActionBar()` receive the same string as before. The header comment of the class describes the old flow: the lookup with the fixed id, and failures falling back. I will reword it to name the overridable id, the skipped lookup at 0, and the single resolution.

Edge cases. When `g()` returns null, casting null does not throw, so the default returns 0, and the title falls back to the class name with the clear message. Before, the lookup with a null activity would probably have failed with a less helpful error. When a subclass returns a non-zero id that is wrong, the lookup fails as it does now and falls back through the same catch. A lookup that succeeds with an empty label still makes `a(Bundle)` return without touching the bars.

Take two examples. First, a fragment in a `BaseNavActivity` whose destination label is "Settings". Before, `getNavTitle` runs the lookup twice and the bars show "Settings". After, it runs once and the bars show "Settings".

Second, `FmConfig`, which extends `BaseFragment`, placed in a `BaseActivity` that is not a `BaseNavActivity`. Before, two lookups run with id 0, the user sees two toasts with the lookup's own error, and the title becomes "com.galbedex.customfastsearch.FmConfig". After, no lookup runs, one toast reads "Only use on ActivityBaseGraph or need override getNavControllerResId", and the title is the same class name. If `FmConfig` later overrides `getNavControllerResId` with a real host id, it gets the destination label instead.

`FmConfig` itself needs no change: the new method has a default, and nothing it inherits is renamed.

A test should pin down these cases:
- The default id is `nav_host_fragment` only for a `BaseNavActivity` host and 0 otherwise.
- An id of 0 yields the class name together with the exact message.
- An override's id is the one passed to the lookup.
- `a(Bundle)` resolves the title exactly once per call.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a title drawn from navigation and pushes it to the host activity's title bars.
- * The a(Bundle) override calls getNavTitle, which runs a navigation lookup on the host using the
- * nav_host_fragment id and takes the string form of a value reached through the result. Any
- * failure falls back to the fragment's class name, and only hosts that are BaseActivity instances
- * receive the title.
+ * The a(Bundle) override resolves the title once through getNavTitle, which runs a navigation
+ * lookup on the host using the id from getNavControllerResId and takes the string form of a value
+ * reached through the result. By default that id is nav_host_fragment for BaseNavActivity hosts
+ * and 0 otherwise; fragments shown in other hosts override it. An id of 0 skips the lookup. Any
+ * failure, including a missing id, falls back to the fragment's class name, and only hosts that
+ * are BaseActivity instances receive the title.
  */
 package app.basefragment;
 
@@ -25,23 +27,10 @@
         String result = "";
         try {
             p activity = this.g();
-            BaseNavActivity baseNavActivity = null;
-            // A host that is not a BaseNavActivity makes this cast throw, and the empty catch
-            // leaves the reference null.
-            try {
-                baseNavActivity = (BaseNavActivity) this.g();
-            } catch (Exception ignore) {
-            }
-
-            int navigationHostFragmentResId = 0;
-            try {
-                // Without that host type the lookup id stays 0; this exception is only printed,
-                // and the lookup below still runs.
-                if (baseNavActivity == null) throw new Exception("Only use on ActivityBaseGraph or need override getNavControllerResId");
-                navigationHostFragmentResId = NavResources.nav_host_fragment;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int navigationHostFragmentResId = getNavControllerResId();
+            // Without a host id there is nothing to look up; the fallback below reports why.
+            if (navigationHostFragmentResId == 0)
+                throw new Exception("Only use on ActivityBaseGraph or need override getNavControllerResId");
             result = l.e.a(activity, navigationHostFragmentResId).b().n.toString();
         } catch (Exception e) {
             Log.e("FmBaseConfig", "getNavTitle: ", e);
@@ -51,11 +40,30 @@
         return result;
     }
 
+    /**
+     * Id of the navigation host fragment used to resolve the title. The default only knows the
+     * host of a BaseNavActivity; fragments shown in other activities override this with the id
+     * of their own navigation host. Returning 0 means no navigation host is available.
+     */
+    protected int getNavControllerResId() {
+        BaseNavActivity baseNavActivity = null;
+        // A host that is not a BaseNavActivity makes this cast throw, and the empty catch
+        // leaves the reference null.
+        try {
+            baseNavActivity = (BaseNavActivity) this.g();
+        } catch (Exception ignore) {
+        }
+        if (baseNavActivity == null) return 0;
+        return NavResources.nav_host_fragment;
+    }
+
     @Override
     public void a(Bundle savedInstanceState) {
         O = true;
         // O is set before this check, so it is set on every call even when no title is applied.
-        if (getNavTitle().isEmpty()) return;
+        // The title is resolved once, so a failed lookup is reported a single time.
+        String title = getNavTitle();
+        if (title.isEmpty()) return;
 
         BaseActivity baseActivity = null;
         try {
@@ -64,7 +72,6 @@
             // Not hosted by a BaseActivity: the title is left unchanged.
         }
         if (baseActivity != null) {
-            String title = getNavTitle();
             if (baseActivity.l() != null)
                 baseActivity.l().a(title);
             if (baseActivity.getActionBar() != null)
